While the picker wheel is dragged, the large centre text and its unit stay on the old selection as it slides away, and long drags leave part of the wheel empty. The item nearest the centre should look selected throughout, so users can see what releasing will choose.

The drawing loop counts rows from the selected index and adds the finger's offset only to y. The paint and the tips text therefore depend on distance from the old selection, not on where a row now sits. The loop bounds are also fixed around the old selection, with one spare row at each edge, so a drag of more than about a row and a half runs out of rows on one side.

Take a row height of 180 px, visibleCount 5, a view 900 px high and an offset of -400 with looping on. Today the loop covers distances -3 to 3. The old selection is drawn large 400 px above the centre, while the row at distance 2, only 40 px above it, gets the smallest paint. The last row sits 140 px below the centre and nothing follows it. If I round the offset to whole rows and count from there, the shift is 2 and the loop covers -1 to 5. Distance 2 then gets the centre paint and the tips text, and distance 4 fills the gap at 320 px below.

I could update the selected index during the drag instead, but that index is the drag's starting point, and getSelectedItem, which DrinkTipFragment reads, would change before release. Keeping the shift local to drawing leaves the selection alone. It also lets me leave the y formula as it is, because distance still means distance from the selection. The rounding has to follow the rule used on release, or the highlight would promise the wrong item.

Without looping, release clamps at the ends, so the shift must clamp too. With 10 items, index 8 selected and the same -400 offset, the shift becomes 1 and the last item keeps the highlight even when pulled above the centre. At offset 0 with a valid selection the shift is 0, so a resting wheel draws as before. A test should pin down the highlighted row just either side of half a row, the clamped case, and a long looping drag with no empty rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker wheel of strings: the selected item sits at the vertical centre between
  * two divider lines, with neighbours above and below in smaller, lighter text. While dragging,
- * every row is shifted by the finger's offset. On release, the distance is rounded to whole rows
+ * every row is shifted by the finger's offset, and the item that releasing would select is drawn
+ * as the selected one. On release, the distance is rounded to whole rows
  * and moveBy shifts selected by that many, wrapping around the list or clamping at its ends, then
  * tells the listener. Row height comes from the centre text size and the line spacing multiplier,
  * and measuring asks for visibleCount rows.
@@ -161,9 +162,16 @@
         // The dividers sit half a row above and below the centre, framing the selected row.
         canvas.drawLine(0, center - item / 2, getWidth(), center - item / 2, dividerPaint);
         canvas.drawLine(0, center + item / 2, getWidth(), center + item / 2, dividerPaint);
+        // passed is how many rows the drag has carried past the centre, rounded as on release.
+        // Without looping it stops at the ends of the list, so the first or last item stays
+        // highlighted when it is pulled beyond the centre.
+        int passed = Math.round(-offset / item);
+        if (!loop) {
+            passed = Math.max(-selected, Math.min(items.size() - 1 - selected, passed));
+        }
         // One extra row is drawn beyond each edge so rows sliding in during a drag are already
-        // there; visibleCount 5 gives distances -3 to 3.
-        for (int distance = -visibleCount / 2 - 1; distance <= visibleCount / 2 + 1; distance++) {
+        // there; at rest, visibleCount 5 gives distances -3 to 3.
+        for (int distance = passed - visibleCount / 2 - 1; distance <= passed + visibleCount / 2 + 1; distance++) {
             String text = itemAt(distance);
             if (text == null) {
                 continue;
@@ -171,8 +179,9 @@
             float y = center + distance * item + offset;
             // The centre row uses the largest paint, the rows next to it the middle one, and all
             // further rows the smallest.
-            Paint paint = distance == 0 ? centerPaint : Math.abs(distance) == 1 ? outerPaint : outer2Paint;
-            String shown = distance == 0 ? text + tipsText : text;
+            Paint paint = distance == passed ? centerPaint
+                    : Math.abs(distance - passed) == 1 ? outerPaint : outer2Paint;
+            String shown = distance == passed ? text + tipsText : text;
             // Ascent is negative, so subtracting the mean of ascent and descent centres each line
             // of text vertically on y.
             canvas.drawText(shown, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
